The spur overlay on the plot comes out wrong when the spur list is not sorted by frequency. Each spur's floor level is taken from whatever points a shared forward scan happens to reach. Those points can include the spikes of earlier spurs. The result can be a wildly wrong dip around a spur instead of the interpolated noise floor. The corrected and uncorrected spur views also repeat the same splicing logic, so any fix would have to be made twice. Every spur should sit on the underlying smoothed curve, whatever order the list arrives in. Both views should keep their current filters and peak values.

The spur display path ends in getSpuriousData and its sibling getSpuriousDataUncorrected. Both take the smoothed series and walk the spur list. For every spur that passes the frequency window and the margin test, they splice three points into the curve: the interpolated floor one x unit below the spur, the spur peak, and the floor again one unit above. The floor comes from linear interpolation between the two data points around the spur frequency. The problem lies in how those two points are found.

Both methods keep a single index j that starts at 0 and is never reset between spurs. For each spur, a do/while loop first increments j and then advances it while the item at j is still below the spur frequency. The existing comment admits that this only finds the right neighbours when spurList is in rising frequency order. Nothing in the class guarantees that order. setData copies the given spurs in whatever order they arrive, and getSpurList hands the same list out to readers that fill or inspect it. The spur order is an input the display should not have to care about.

There is a second, subtler flaw. The scan runs over smoothedData while points are being added to it. The series sorts by x, so each spike lands among the indices the scan is still using. A later spur can then find a previous spur's flank or peak as its lower or upper neighbour, and the interpolation uses that spike value as if it were the noise floor. Even with a sorted list, two spurs a couple of units apart interact this way.

A concrete case: smoothing is off, so getSmoothedData gives back the getData series unchanged, with points 100/-100, 200/-110 and 300/-120. The spur list holds a spur at 250 with a peak of -70, followed by one at 150. Today the first spur stops the scan at index 2 and interpolates -115. It then inserts 249, 250 and 251, giving the series 100, 200, 249, 250, 251, 300. For the spur at 150, j becomes 3, where x is 250, and the loop stops at once. The neighbours are 249/-115 and the first spur's peak 250/-70. The interpolation gives -115 + (-99)·45 = -4570, so the second spike rises from a floor about 4500 dB too low. With the neighbours looked up properly, the spur at 150 sits between 100/-100 and 200/-110 and gets the expected -105. That is the same value the existing comment uses as its example.

The fix I want is to stop sharing a moving cursor over a curve that is changing. Before any spike goes in, I copy the x and y values of the smoothed series into two arrays. Each spur then finds its upper neighbour in that snapshot with a binary search for the first frequency that is not below the spur. The series the display builds come from getData and smooth, both created through the one-argument XYSeries constructor, which sorts by x by default. So the snapshot rises, and a lower-bound search is valid.

The window test already requires the spur to be strictly above the minimum and strictly below the maximum. That bounds the result to an index from 1 to length minus one. The entry before it is strictly below the spur and the found entry is at or above it. So both neighbours exist, and highFreq is strictly greater than lowFreq, which keeps the division safe. A one-point curve has equal minimum and maximum, so no spur passes the window and the search is never run on it.

I considered sorting a copy of the spur list by frequency and keeping the forward scan. That would fix the ordering case but not the interaction with spikes already spliced in. It would also add a comparator just to support an index trick. The snapshot makes each spur independent, which is what the display means. It also leaves spurList untouched, so callers that iterate getSpurList still see the order they stored. The spliced points still go into smoothedData through the same add calls with notification off, followed by one fireSeriesChanged. Chart listeners see exactly one change event, as before.

The two public methods differ in only two points. The corrected view requires spur.threshold to be positive and draws spur.getValue(false, yUnit). The uncorrected view skips the threshold check and draws spur.dBc(). Everything else is duplicated line for line, including the scan bug. I fold the shared part into one private routine that takes a corrected flag. The margin test moves into a small predicate that computes the same level, dBc() when spurMargin is zero or below and otherwise the unit-converted value. It checks that level minus rep() against spurMargin and requires a non-zero rep(). Only in the corrected case does it also demand a positive threshold. Evaluating the threshold after the other two conditions gives the same boolean as the original single expression, since all the operands are plain reads.

getSpuriousData keeps its Log.d call with the same arguments, evaluated on the same smoothed series before splicing, and then delegates. getSpuriousDataUncorrected delegates directly. The minimum and maximum frequency are now computed inside the routine, only when spurs are actually shown. Outside that branch they were never used, so nothing observable changes. The stray smoothedData.getDataItem(0) call, whose result was discarded, goes away with the scan.

Several comments become false and need mending. The one about j never being reset describes code that no longer exists. The class header, the spurList field and the getSpuriousData documentation should now say that the list may be in any order. The example comment about neighbours at 100 and 200 giving -105 is still true and stays with the interpolation. The uncorrected method's documentation, which says it repeats getSpuriousData apart from the threshold and the peak value, remains accurate.

Callers keep their contracts. getSpuriousData and getSpuriousDataUncorrected keep their signatures and return the same series object they spliced into. CalGainTab still receives an XYSeries from getSpuriousData. For a spur list that is already sorted and whose spurs are far enough apart that no spike lands between a later spur and its true neighbours, the output is identical point for point. The only visible differences are the corrected floors for unsorted lists and for closely spaced spurs. For example, two spurs at 150 and 151 now both interpolate from the 100 and 200 points, giving -105 and -105.1, rather than the second one reading the first spur's spike.

Edge cases: spurs exactly at the lowest or highest frequency are still skipped by the strict comparisons. An empty smoothed series skips the branch entirely and still fires the change event. Duplicate x values in the smoothed data are harmless, because the lower-bound search returns the first entry at or above the spur and the entry before it is strictly lower. Spurs at equal frequency each get their own spike on the same floor.

A test should build a dataset with spur display on, the dBc spur unit configured and smoothing at zero. It should give the points 100/-100, 200/-110 and 300/-120 and add spurs at 250 and 150 in that order. It should assert that the points flanking 150 carry -105. It should also assert that reversing the list yields an identical series. Further checks should pin down that a spur with a non-positive threshold appears only in the uncorrected view, where its peak equals dBc(), and that spurs at exactly 100 or 300 add no points.

@@ -2,7 +2,9 @@
  * Holds one measured trace for plotting, with an optional dBc/Hz companion trace, a spur list and
  * a shadow array, and builds new display series from them on demand. The display path is getData,
  * which picks the source trace and applies the scale factor, then smooth through getSmoothedData,
- * then getSpuriousData, which splices spur peaks into the smoothed curve. Spur display, margin and
+ * then getSpuriousData, which splices spur peaks into the smoothed curve. Each spur is placed
+ * against the smoothed curve as it was before any peak went in, so the spur list may be in any
+ * order. Spur display, margin and
  * smoothing start from the main plot configuration and can later be overridden through the
  * setters. Series keys combine the name with a per-instance index, so setName, setData and
  * setSpurData re-key the held series.
@@ -55,6 +57,10 @@
 	private eUnit yUnit;
 	private PlotInfo plotinfo;
 
+	/**
+	 * Kept in the order it was given; the spur display looks up the neighbours of each spur on its
+	 * own, so no frequency order is required.
+	 */
 	private final ArrayList<Spur> spurList = new ArrayList<Spur>();
 
 	private boolean showSpur = false;
@@ -228,20 +234,45 @@
 	 * Spurs are spliced in only when spurs are shown, the configured spur unit is dBc and the
 	 * smoothed curve has points. Each spur must lie strictly between the lowest and highest
 	 * frequency, beat its rep() level by more than spurMargin, and have a positive threshold and a
-	 * non-zero rep().
+	 * non-zero rep(). The spur list may be in any order, since each spur is placed on its own.
 	 */
 	public XYSeries getSpuriousData() {
 		final XYSeries smoothedData = getSmoothedData();
-		final double miFreq = smoothedData.getMinX();
-		final double maFreq = smoothedData.getMaxX();
 		Log.d("  look at spurs: %b, %s, %b, %d", isShowSpur(), ConfigManager.getConfig().getMainPlotConfiguration().spurUnit, smoothedData.isEmpty(), spurList.size());
+		return spliceSpurs(smoothedData, true);
+	}
+
+	/**
+	 * This repeats getSpuriousData, except that the threshold check is dropped and the peak uses
+	 * the spur's plain dBc() value.
+	 */
+	public XYSeries getSpuriousDataUncorrected() {
+		return spliceSpurs(getSmoothedData(), false);
+	}
+
+	/**
+	 * Splices one spike per drawn spur into the given smoothed curve and fires one change event.
+	 * The neighbours of every spur are looked up in a snapshot of the curve taken before the first
+	 * spike goes in, so earlier spikes never serve as floor points for later spurs and the order of
+	 * the spur list does not matter.
+	 *
+	 * @param corrected
+	 *            true to require a positive threshold and draw the unit-converted spur value,
+	 *            false to skip the threshold check and draw the plain dBc() value.
+	 */
+	private XYSeries spliceSpurs(final XYSeries smoothedData, final boolean corrected) {
 		if (isShowSpur() && ConfigManager.getConfig().getMainPlotConfiguration().spurUnit == eUnit.dBc && !smoothedData.isEmpty()) {
-			// j is not reset between spurs, so the scan only moves forward, and neighbours are
-			// found correctly only when spurList is in rising frequency order. Because j is
-			// incremented before the first test, j-1 is never below 0. Because the spur lies below
-			// the maximum frequency, the scan stops on an existing point.
-			int j = 0;
-			smoothedData.getDataItem(0);
+			final double miFreq = smoothedData.getMinX();
+			final double maFreq = smoothedData.getMaxX();
+			// snapshot of the curve before any spike is added; the series is sorted by x.
+			final int itemCount = smoothedData.getItemCount();
+			final double[] freqs = new double[itemCount];
+			final double[] vals = new double[itemCount];
+			for (int i = 0; i < itemCount; i++) {
+				final XYDataItem item = smoothedData.getDataItem(i);
+				freqs[i] = item.getXValue();
+				vals[i] = item.getYValue();
+			}
 			for (final Spur spur : spurList) {
 				if (!(spur.frequency > miFreq)) {
 					continue;
@@ -249,20 +280,16 @@
 				if (!(spur.frequency < maFreq)) {
 					continue;
 				}
-				if (!((spurMargin <= 0 ? spur.dBc() : spur.getValue(false, yUnit)) - spur.rep() > spurMargin && spur.threshold > 0 && spur.rep() != 0)) {
+				if (!isSpurDrawn(spur, corrected)) {
 					continue;
 				}
-				// compare the spur frequency to the data frequency values.
-				do {
-					j++;
-				}
-				while (j < smoothedData.getItemCount() && smoothedData.getDataItem(j).getXValue() < spur.frequency);
-
-				final XYDataItem lowItem = smoothedData.getDataItem(j);
-				final double lowFreq = smoothedData.getDataItem(j - 1).getXValue();
-				final double highFreq = lowItem.getXValue();
-				final double lowVal = smoothedData.getDataItem(j - 1).getYValue();
-				final double highVal = lowItem.getYValue();
+				// the spur lies strictly inside the curve, so both neighbours exist and
+				// lowFreq < spur.frequency <= highFreq.
+				final int high = findUpperNeighbour(freqs, spur.frequency);
+				final double lowFreq = freqs[high - 1];
+				final double highFreq = freqs[high];
+				final double lowVal = vals[high - 1];
+				final double highVal = vals[high];
 				// linear interpolation between the neighbouring data points
 				final double midVal = lowVal + ((spur.frequency - lowFreq) / (highFreq - lowFreq)) * (highVal - lowVal);
 
@@ -270,58 +297,12 @@
 				// give midVal -105. The three added points form a spike one x unit wide on each
 				// side, rising from the interpolated floor to the spur value.
 				smoothedData.add(spur.frequency - 1, midVal, false);
-				smoothedData.add(spur.frequency, spur.getValue(false, yUnit), false);
+				smoothedData.add(spur.frequency, corrected ? spur.getValue(false, yUnit) : spur.dBc(), false);
 				smoothedData.add(spur.frequency + 1, midVal, false);
 			}
 		}
 		smoothedData.fireSeriesChanged();
 
-		return smoothedData;
-	}
-
-	/**
-	 * This repeats getSpuriousData, except that the threshold check is dropped and the peak uses
-	 * the spur's plain dBc() value.
-	 */
-	public XYSeries getSpuriousDataUncorrected() {
-		final XYSeries smoothedData = getSmoothedData();
-		final double miFreq = smoothedData.getMinX();
-		final double maFreq = smoothedData.getMaxX();
-		if (isShowSpur() && ConfigManager.getConfig().getMainPlotConfiguration().spurUnit == eUnit.dBc && !smoothedData.isEmpty()) {
-			int j = 0;
-			smoothedData.getDataItem(0);
-			for (final Spur spur : spurList) {
-				if (!(spur.frequency > miFreq)) {
-					continue;
-				}
-				if (!(spur.frequency < maFreq)) {
-					continue;
-				}
-				if (!((spurMargin <= 0 ? spur.dBc() : spur.getValue(false, yUnit)) - spur.rep() > spurMargin && spur.rep() != 0)) {
-					continue;
-				}
-				// compare the spur frequency to the data frequency values.
-				do {
-					j++;
-				}
-				while (j < smoothedData.getItemCount() && smoothedData.getDataItem(j).getXValue() < spur.frequency);
-
-				final XYDataItem lowItem = smoothedData.getDataItem(j);
-				final double lowFreq = smoothedData.getDataItem(j - 1).getXValue();
-				final double highFreq = lowItem.getXValue();
-				final double lowVal = smoothedData.getDataItem(j - 1).getYValue();
-				final double highVal = lowItem.getYValue();
-				// linear interpolation between the neighbouring data points
-				final double midVal = lowVal + ((spur.frequency - lowFreq) / (highFreq - lowFreq)) * (highVal - lowVal);
-
-				// the uncorrected 'dBc' value of the spur is used.
-				smoothedData.add(spur.frequency - 1, midVal, false);
-				smoothedData.add(spur.frequency, spur.dBc(), false);
-				smoothedData.add(spur.frequency + 1, midVal, false);
-			}
-		}
-
-		smoothedData.fireSeriesChanged();
 		return smoothedData;
 	}
 
@@ -375,6 +356,36 @@
 	}
 	public double getDutyCycle() {
 		return dutyCycle;
+	}
+
+	/**
+	 * A spur is drawn if it beats its rep() level by more than spurMargin and has a non-zero
+	 * rep(); the corrected view also needs a positive threshold.
+	 */
+	private boolean isSpurDrawn(final Spur spur, final boolean corrected) {
+		final double level = spurMargin <= 0 ? spur.dBc() : spur.getValue(false, yUnit);
+		if (!(level - spur.rep() > spurMargin && spur.rep() != 0)) {
+			return false;
+		}
+		return !corrected || spur.threshold > 0;
+	}
+
+	/**
+	 * Returns the index of the first entry that is not below the frequency; the entries must rise.
+	 * A frequency strictly between the first and last entry gives an index from 1 to length - 1.
+	 */
+	private static int findUpperNeighbour(final double[] freqs, final double frequency) {
+		int lo = 0;
+		int hi = freqs.length - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (freqs[mid] < frequency) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	/**
